The quiz can read each question aloud, but only once, when the question first appears. A player who misses the speech, or comes back after the screen was paused, cannot hear it again. Tapping the question title should read it aloud again when speech is enabled.

When speech is enabled, showQuestion either builds a new TextToSpeech engine or reuses the live one, and speaks the title once. The first reading waits for onInit, because a fresh engine cannot speak until it has initialised. After that nothing can trigger speech again. An answer tap only stops the engine, and onPause shuts it down and sets the field to null. A player who misses the reading has no way to hear it. The title TextView only gets its text and, probably, has no click handling of its own.

The creation-or-reuse logic is the only correct way to get speech here. A replay from a tap needs the same two branches, because after onPause the field is null and speak on a dead engine does nothing. So I move that block into a helper that takes the context and the title. showQuestion calls it as before, and a click listener on the title view calls it too. I considered having the listener call showQuestion again, but that would restart the answer animations, rebind the touch listeners and fire another favourite-state request. Duplicating the engine setup inside the listener would leave two copies to keep in step. The listener also checks AppConfig.speechEnabled, so the tap stays silent when speech is off, which is what the screen does today.

Take an example where speech is on and the engine is live. Today a tap on the title does nothing. With the change, it speaks the title with QUEUE_FLUSH, so a reading already in progress is dropped and the title starts again. Next, take the case after returning from pause. Today the field is null and the question stays silent. With the change, a tap builds a new engine and the title is read in onInit. If speech is off, the tap does nothing in both versions.

There are a few edge cases. A second tap while a new engine is still initialising finds a non-null engine and calls speak early. That call fails quietly, and the onInit reading still follows. showQuestion installs the listener each time, which replaces the previous one, so it always reads the question now on screen. onPause and onDestroy still tear the engine down unchanged. A test should check three things: a tap replays the current title, a tap after onPause recreates the engine, and a tap with speech disabled stays silent.

@@ -530,27 +530,17 @@
         TextView questionView = rootView.findViewById(R.id.question_title);
         questionView.setText(question.getTitle());
         if (AppConfig.speechEnabled) {
-            // 创建TextToSpeech实例，并在它初始化完成时回调onInit方法
-            if (textToSpeech == null) {
-                // A new engine cannot speak until initialisation finishes, so the first reading
-                // happens in onInit. On failure nothing is spoken and no error is shown.
-                textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // 检查TextToSpeech是否正确初始化
-                        if (status == TextToSpeech.SUCCESS) {
-                            // 设置语言为中文
-                            textToSpeech.setLanguage(Locale.CHINA);
-                            // 朗读题目文本
-                            textToSpeech.speak(question.getTitle(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                });
-            } else {
-                // QUEUE_FLUSH drops any speech still queued, so only this title is read.
-                textToSpeech.speak(question.getTitle(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+            speakQuestion(context, question.getTitle());
+        }
+        // Tapping the title reads it again, so a player who missed the speech can hear it once more.
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppConfig.speechEnabled) {
+                    speakQuestion(context, question.getTitle());
+                }
+            }
+        });
 
         long qId = question.getId();
         checkCollectState(qId);
@@ -564,6 +554,32 @@
         });
 
         bindAnswers(question, qId);
+    }
+
+    /**
+     * 朗读题目
+     */
+    public final void speakQuestion(Context context, String title) {
+        // 创建TextToSpeech实例，并在它初始化完成时回调onInit方法
+        if (textToSpeech == null) {
+            // A new engine cannot speak until initialisation finishes, so the first reading
+            // happens in onInit. On failure nothing is spoken and no error is shown.
+            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // 检查TextToSpeech是否正确初始化
+                    if (status == TextToSpeech.SUCCESS) {
+                        // 设置语言为中文
+                        textToSpeech.setLanguage(Locale.CHINA);
+                        // 朗读题目文本
+                        textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+            });
+        } else {
+            // QUEUE_FLUSH drops any speech still queued, so only this title is read.
+            textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @SuppressLint("CheckResult")
